LockCollection keeps locked artifacts apart by scope (tree or single) and by mode (full or shared), but that split is lost as soon as a caller asks about one xmiid. A lookup answers only yes or no, and pruning gives the filter just the xmiid, so an artifact held under two kinds of lock loses both or neither. Callers should be able to learn every kind of lock an xmiid is held under, and to prune on the kind as well as the xmiid. Existing lookups, filters and stored fields must keep working exactly as they do today.

The class exists to keep four groups of locks apart, and its own header says the same xmiid may sit in several sets at once. Yet the questions a caller can ask about a single xmiid ignore that split. Both contains methods check the tree full, tree shared, single full and single shared sets in turn and return true at the first hit, so the caller learns that some lock exists and nothing about which one.

Pruning has the same gap. The filter method runs filterCollection over each of the four sets with the same ILockCollectionFilter, and that interface receives only a source string. A filter that decides from its argument alone therefore has to give the same verdict for an xmiid in every set. It cannot say that the shared lock on an artifact should go while the full lock stays.

A concrete case makes this plain. Say "42" is in the tree full set and also in the single shared set. Today contains("42") returns true, which would be the same answer if only one of those sets held it. A filter that accepts "42" removes it from both sets, and a filter that rejects it leaves it in both. No answer given on the string alone reaches the state where only the tree full entry remains.

I know that IgnoreCheckInStatesAndLocksResult builds one collection with the no-argument constructor and then fills all four sets from four separate sources. Whether those sources overlap in practice still has to be checked, but nothing in the add calls keeps them disjoint, so a reader of the result should probably be ready for an xmiid with more than one kind of lock.

A caller can work around the lookup by taking the four getters and calling contains on each. That repeats this class's layout in every caller, and it does not help with pruning, because the getter I can see next to the lookups returns an unmodifiable view. The set-by-set knowledge belongs here, so I want a name for each set and operations that speak in those names.

I choose an enum, LockKind, with TREE_FULL, TREE_SHARED, SINGLE_FULL and SINGLE_SHARED. A pair of booleans would also identify a set, but it reads poorly at a call site, and a lookup has to return zero to four kinds, which booleans do not express without inventing a carrier for them. An enum also gives me EnumSet as a natural return value and a fixed iteration order. I declare the constants in the order in which the sets are checked today, so looping over values() visits the sets in that same order.

The link between a kind and its set goes into one private method, getLocks. I consider replacing the four fields with a map keyed by kind, which would make that method trivial, but the fields are the stored state of the object. Changing them would change the shape of whatever is serialized from it, for no gain a caller would see. A switch over the kind leaves the fields alone. Its default branch throws IllegalArgumentException, so a constant added later without a set fails loudly instead of quietly reading the wrong one.

With that in place the lookup is short. getLockKinds starts from an empty EnumSet, walks every kind and adds those whose set holds the xmiid. For the "42" example it returns TREE_FULL and SINGLE_SHARED; for an xmiid in no set it returns an empty set, not null, so callers can loop or test isEmpty without a special case. The result is a fresh set on each call and not a view over the collection, and I say so in its comment, because the field comment describes the getters as live views and a reader could assume the same here.

The yes-or-no lookup stays, since callers that only need that answer should not have to change. I rewrite contains(String) as a loop over the kinds that returns true on the first hit. I do not define it through getLockKinds, because that would always check four sets and build a result only to discard it, and the comment above the method promises that it stops at the first match. The Integer version repeats the same four checks after turning the number into text, so it can simply pass that text on. Integer 42 still becomes "42" and is found as before, and a null Integer still becomes the string "null".

For pruning I add a second interface, ILockKindFilter, whose method takes the xmiid and its kind, and a method filterByKind that accepts it. Adding a second method to ILockCollectionFilter would break every class that implements it. Overloading filter with the new interface is possible, but a bare null argument, which compiles today, would become ambiguous, and a separate name also tells the reader what is different about the call.

Inside filterByKind I do not write another removal loop. For each kind I wrap the caller's filter in a small ILockCollectionFilter that supplies the current kind, and hand it to filterCollection together with the matching set. The removal logic then exists once and treats both forms alike. The existing filter method needs no change at all, which is the simplest way to be sure its results stay the same. In the example, a kind filter that accepts "42" only for SINGLE_SHARED leaves the single shared set without it and the tree full set with it, and getLockKinds("42") then returns only TREE_FULL.

There are a few edges to keep in mind. An xmiid present in three sets is offered to the kind filter three times, once with each kind, and each answer counts only for that set. A null filter over four empty sets is never called, so nothing fails, while with any entry present it fails on the first call. I do not add a rule that a full lock hides a shared one or that a tree lock covers a single one. That is a decision about lock semantics, and getLockKinds should report what is stored so that the caller can apply whichever rule it needs.

The comments need to follow. The header and the field comment should mention the kinds, since they are where a reader learns how the four sets relate. The statement that an xmiid may sit in several sets remains true and is now the reason the new lookup returns a set. The public add methods and getters keep their names and signatures, so the code that fills a collection with them compiles as it does now.

A test should put one xmiid into the tree full and single shared sets and a second into only one set, then check the exact kinds returned for each and an empty result for an unknown one. It should prune a single kind and confirm that the other entry survives, then run the plain filter on the same data and confirm that both entries go. It should also put an xmiid in each set alone and check both contains forms, including a numeric xmiid through the Integer form, because those bodies are rewritten and must give the same answers.

@@ -2,7 +2,9 @@
  * Gathers xmiid strings of locked artifacts into four sets, split by scope (tree or single
  * artifact) and by mode (full or shared). Callers fill the sets through the add methods, read them
  * as unmodifiable views and prune them with a filter. Each set is a HashSet, so adding an xmiid
- * twice keeps one copy, and the same xmiid may sit in several sets at once.
+ * twice keeps one copy, and the same xmiid may sit in several sets at once. LockKind names the
+ * four sets, so callers can ask which of them hold an xmiid and prune one without touching the
+ * others.
  */
 package ru.jallezo.mdf.impl;
 
@@ -11,7 +13,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
@@ -20,7 +24,8 @@
 
   /**
    * The four sets are the only instance fields; the getters hand out read-only views over them, so
-   * later adds and filters show through views taken earlier.
+   * later adds and filters show through views taken earlier. Each set belongs to one LockKind;
+   * getLocks pairs the two.
    */
   private Collection<String> _artifactsTreeLockFull = new HashSet<String>();
   private Collection<String> _artifactsTreeLockShared = new HashSet<String>();
@@ -62,6 +67,24 @@
            && _artifactsSingleLockFull.isEmpty() && _artifactsSingleLockShared.isEmpty();
   }
 
+  /**
+   * Returns the modifiable set behind the given kind, for use inside this class only.
+   */
+  private Collection<String> getLocks(LockKind kind) {
+    switch (kind) {
+      case TREE_FULL:
+        return _artifactsTreeLockFull;
+      case TREE_SHARED:
+        return _artifactsTreeLockShared;
+      case SINGLE_FULL:
+        return _artifactsSingleLockFull;
+      case SINGLE_SHARED:
+        return _artifactsSingleLockShared;
+      default:
+        throw new IllegalArgumentException("Unknown lock kind: " + kind);
+    }
+  }
+
   public void addTreeLockFull(Collection<String> xmiids) {
     this._artifactsTreeLockFull.addAll(xmiids);
   }
@@ -107,43 +130,35 @@
    * Checks the four sets in turn and stops at the first one holding xmiid.
    */
   public boolean contains(String xmiid) {
-    if (_artifactsTreeLockFull.contains(xmiid)) {
-      return true;
-    }
-    if (_artifactsTreeLockShared.contains(xmiid)) {
-      return true;
-    }
-    if (_artifactsSingleLockFull.contains(xmiid)) {
-      return true;
-    }
-    if (_artifactsSingleLockShared.contains(xmiid)) {
-      return true;
-    }
-
-
+    for (LockKind kind : LockKind.values()) {
+      if (getLocks(kind).contains(xmiid)) {
+        return true;
+      }
+    }
     return false;
   }
 
   public boolean contains(Integer hashCode) {
     // The integer is matched by its decimal text, so 42 finds an xmiid stored as "42", and a null
     // argument becomes the string "null".
-    String xmiid = String.valueOf(hashCode);
-
-    if (_artifactsTreeLockFull.contains(xmiid)) {
-      return true;
-    }
-    if (_artifactsTreeLockShared.contains(xmiid)) {
-      return true;
-    }
-    if (_artifactsSingleLockFull.contains(xmiid)) {
-      return true;
-    }
-    if (_artifactsSingleLockShared.contains(xmiid)) {
-      return true;
-    }
-
-
-    return false;
+    return contains(String.valueOf(hashCode));
+  }
+
+  /**
+   * Finds every kind of lock the artifact is held under.
+   *
+   * @param xmiid - xmiid of the artifact.
+   * @return the kinds whose sets hold xmiid, empty when none does. The result is a separate set,
+   *         not a view: later adds and filters do not show in it.
+   */
+  public Set<LockKind> getLockKinds(String xmiid) {
+    Set<LockKind> kinds = EnumSet.noneOf(LockKind.class);
+    for (LockKind kind : LockKind.values()) {
+      if (getLocks(kind).contains(xmiid)) {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
   }
 
   /**
@@ -154,6 +169,20 @@
     filterCollection(_artifactsTreeLockShared, iLockCollectionFilter);
     filterCollection(_artifactsSingleLockFull, iLockCollectionFilter);
     filterCollection(_artifactsSingleLockShared, iLockCollectionFilter);
+  }
+
+  /**
+   * Works like filter, but also tells the filter which kind of lock it is judging. An xmiid held
+   * under several kinds is offered once per kind, and each answer affects only that kind.
+   */
+  public void filterByKind(final ILockKindFilter iLockKindFilter) {
+    for (final LockKind kind : LockKind.values()) {
+      filterCollection(getLocks(kind), new ILockCollectionFilter() {
+        public boolean isShouldFilter(String source) {
+          return iLockKindFilter.isShouldFilter(source, kind);
+        }
+      });
+    }
   }
 
   private void filterCollection(Collection<String> _artifactsTreeLockFull, ILockCollectionFilter iLockCollectionFilter) {
@@ -180,4 +209,29 @@
      */
     boolean isShouldFilter(String source);
   }
+
+  /**
+   * Kind of lock: scope (tree or single artifact) and mode (full or shared). Lookups and
+   * filterByKind visit the sets in the order of these constants.
+   */
+  public static enum LockKind {
+    TREE_FULL,
+    TREE_SHARED,
+    SINGLE_FULL,
+    SINGLE_SHARED
+  }
+
+  /**
+   * Filter that decides by the xmiid together with the kind of lock it is held under.
+   */
+  public static interface ILockKindFilter {
+    /**
+     * Tells whether the lock should be removed.
+     *
+     * @param source - xmiid of the locked artifact.
+     * @param kind   - kind of lock being judged.
+     * @return true - remove the xmiid from the set of this kind.
+     */
+    boolean isShouldFilter(String source, LockKind kind);
+  }
 }
